The page indicator always shows a dot for every page, so a pager with many pages, such as a long product slideshow, gets a row that can outgrow the space it has. A screen should be able to cap how many dots show at once, with the visible ones following the current page and staying evenly placed. Indicators that set no cap must look as they do now.

The class describes itself as a row of dots, one per page, and refreshDots takes that literally: it walks over every child, gives each one an oval background, full colour for the selected position and 0.4 opacity for the rest, and never leaves a child out. RecyclerPagerIndicatorDots passes the adapter's item count straight to setDotCount, so the length of the row is decided by the data alone. Twenty pages mean twenty dots, and since each dot probably has a fixed size, the row simply grows until it no longer fits.

I want an optional limit, held in a field whose default of 0 means no limit, plus a public setter that refreshes the row at once. Public suits it because the right number depends on the screen that places the indicator, not on the subclass that feeds the count. Capping the count itself would be the shorter route, but then positions beyond the cap would have no dot to highlight. Shrinking the dots to fit would make them unreadable on long rows. Keeping one child per page and hiding those outside a window leaves child index and page position the same thing, so the colour comparison needs no translation.

The window starts at the selected position minus half the visible number, clamped between 0 and the child count minus that number. With 20 children, a limit of 5 and position 10 selected, today all 20 dots show; with the window, dots 8 to 12 show and the selected one is in the middle. At position 0 the raw start is -2, which clamps to 0 and shows 0 to 4. At position 19 the raw start of 17 clamps to 15 and shows 15 to 19. The price is that in the middle of a long pager the highlighted dot stays put while pages change, which I accept because it also tells the user that there are pages on both sides.

Spacing needs care too. Dots after the first carry a 6dp start margin, so if the window begins at dot 8, that margin would become blank space at the start and push the row off centre. The refresh therefore gives the first visible dot no margin and all others 6dp, and it writes the layout params only when the value differs, so an unlimited row triggers no extra layout work there. Hidden dots are GONE rather than INVISIBLE, because they must not take up width.

With no limit, or a limit above the child count, the visible number equals the child count, the start is 0 and every dot stays visible. With no children the loop does nothing. A test should pin down the three windows above, a limit of 5 with 3 children, the zero margin on the first visible dot, and that going back to 0 brings all the dots back.

@@ -21,7 +21,8 @@
 
 /**
  * A row of dots, one per page of a pager, the current page's dot in the "on" colour, the others
- * in a faded one.
+ * in a faded one. With setMaxVisibleDots only some of the dots show at a time, those around the
+ * current page.
  */
 public class PagerBaseIndicatorDots extends LinearLayout {
 
@@ -31,6 +32,8 @@
 
     private int mOnColor = Color.WHITE;
     private int mDotCount;
+    /** The most dots to show at a time; 0 or less means no limit. */
+    private int mMaxVisibleDots;
     /**
      * -1 means no dot is selected yet; setDotCount moves it to 0 once there is at least one page.
      */
@@ -117,14 +120,38 @@
         refreshDots();
     }
 
+    /**
+     * Shows at most this many dots at a time, in a window that follows the current page; 0 or less
+     * shows them all.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+        refreshDots();
+    }
+
     private void refreshDots() {
+        int dotCount = getChildCount();
+        int visibleCount = mMaxVisibleDots > 0 ? Math.min(mMaxVisibleDots, dotCount) : dotCount;
+        // Keeps the selected dot in the middle of the window, except near the ends of the row, e.g.
+        // 5 of 20 dots with selection 10 shows 8 to 12, and with selection 19 shows 15 to 19.
+        int firstVisible = Math.max(0, Math.min(mSelectedPosition - visibleCount / 2, dotCount - visibleCount));
         // Loops over the child views rather than mDotCount, so with a single page there is nothing
         // to colour; unselected dots get the on colour through UiUtils.addOpacity at 0.4.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < dotCount; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == mSelectedPosition ? mOnColor : UiUtils.addOpacity(mOnColor, 0.4f));
-            getChildAt(i).setBackground(dot);
+            View dotView = getChildAt(i);
+            dotView.setBackground(dot);
+            boolean visible = i >= firstVisible && i < firstVisible + visibleCount;
+            dotView.setVisibility(visible ? VISIBLE : GONE);
+            // The first visible dot has no margin, so the row stays centred wherever it starts.
+            LayoutParams params = (LayoutParams) dotView.getLayoutParams();
+            int margin = i == firstVisible ? 0 : dp(6);
+            if (params.getMarginStart() != margin) {
+                params.setMarginStart(margin);
+                dotView.setLayoutParams(params);
+            }
         }
     }
 }
